The event widget's number never moves on at midnight on its own. "Today" is taken only when the widget is drawn, and drawing happens only when the system asks for an update. So a "days since" or countdown figure can stay a day or more out of date on the home screen. A birthday can also keep saying "还有1" after the day has come.

The widget should redraw every placed instance shortly after each local midnight, as long as at least one instance exists. It should stop doing so once the last one is removed.

Every figure the widget shows depends on the current date. In updateEventWidget, the string "to" is built from new Date() through a "yyyy-MM-dd" formatter. It is then passed to DateUtil.daysBetween, together with the event date, for all three select branches. The result is frozen into the RemoteViews and pushed with updateAppWidget. Nothing in the provider asks for another draw when the date changes, so the figure stays correct only until the next midnight.

The only entry point that redraws is onUpdate. The system calls it when a widget is placed, probably after a reboot, and on whatever periodic schedule the widget's provider info declares. I have not checked that value, and in any case the framework does not honour periods shorter than half an hour. Those updates are not aligned to midnight, so the day count moves at some arbitrary hour, if at all. onEnabled and onDisabled exist but are empty, so the provider never sets up any timing of its own.

Here is a concrete case. The pinned event has select 0 and date 2019-09-06, and the widget was last drawn at 23:30 on 2019-09-06. It shows 0, probably, since daysBetween most likely counts whole calendar days. After midnight it should show 1, but it keeps showing 0 until the next system-driven onUpdate. With select 1 and date 2019-10-01, a draw on 2019-09-06 shows "距离…的生日还有" with about 25. The next morning it should show about 24, but it stays at 25. The worst case is the day before a birthday. The widget says one day is left, and it keeps saying that on the birthday itself, when it should already have switched to the "已过去" wording.

What I want is a single alarm owned by the provider. It fires just after local midnight and redraws every placed instance, then arms itself for the next midnight. The alarm is an explicit broadcast back to MyEvent with a private action string. AppWidgetProvider.onReceive only reacts to the standard widget actions, so I override onReceive. I call super first so those keep working, then handle my action myself. The intent names the component directly, so it reaches the provider without any new intent filter. That keeps the change inside this class.

I considered listening for the system's date-changed and time-changed broadcasts instead. Those only reach a receiver that declares them in its manifest filter, and that is outside this class. An alarm computed from Calendar covers the ordinary case of the day rolling over by itself. I also considered a repeating alarm with a one-day interval. A fixed interval drifts away from midnight across a daylight-saving switch, and it keeps the first trigger time even if the user changes the time zone later. Re-arming from Calendar.getInstance() after every firing recomputes "next local midnight" each time, so both cases are handled without extra code.

To work out the trigger time, I take the current local Calendar, add one day of month, and set hour, minute, second and millisecond to 0, 0, 1 and 0. The one-second margin makes sure the formatter already produces the new day when the redraw runs. AlarmManager.set on recent Android versions is inexact but never earlier than the trigger, so a little lateness is harmless. If a zone skips 00:00 for daylight saving, the lenient Calendar rolls forward to the first valid time, which is still on the new day.

I use AlarmManager.RTC rather than RTC_WAKEUP. There is no point waking a sleeping device to redraw a home screen nobody is looking at. A non-wakeup alarm that comes due while asleep is delivered as soon as the device wakes, which is exactly when the fresh number is needed.

Redrawing needs every instance, not just one id. The alarm broadcast carries no widget ids, so a new static helper asks AppWidgetManager for all ids bound to a ComponentName of MyEvent. It calls the existing updateEventWidget for each one and returns how many there were. I keep it static and package-private next to updateEventWidget, so the rest of the app could later use it to refresh after an event is edited. The rendering logic itself stays untouched: findEvent, the select branches, the text and the scaled background all behave as before.

Arming has to be idempotent, because it now happens from several places. The PendingIntent is built the same way every time: same context, same explicit component, same action, request code 0 and flags 0, which matches how the file already builds its activity PendingIntent. AlarmManager.set with an equal PendingIntent replaces the earlier alarm instead of adding a second one. So onUpdate can re-arm on every call without stacking alarms. Re-arming there matters, because alarms do not survive a reboot, while the widget update that follows boot does come through onUpdate. onEnabled arms it too, for the moment the first instance is placed.

Tear-down happens in onDisabled, which runs when the last instance is removed. It cancels the alarm with the same PendingIntent and also cancels the PendingIntent itself, so nothing lingers. As a second guard, the midnight handler re-arms only when the helper reports at least one id. Even if a broadcast slips through after the last widget is gone, the chain stops there.

The only caller I know of creates the widget through a test host with R.layout.my_event and reads its view. That path still goes through onUpdate and updateEventWidget unchanged. What is new is that it now also arms an alarm, which a test environment should accept silently. No existing signature changes, and the layout ids, texts and default name and date stay as they are.

One point to remember is that each midnight firing redraws through findEvent. It therefore also picks up any change in which event is pinned. That is a welcome side effect rather than a change in behaviour, because it is the same thing onUpdate already does.

The comments need a small correction. The file header describes the provider's flow, so it should say that a midnight redraw happens while widgets are placed. onUpdate gets a short note explaining why it re-arms the alarm each time.

A test should check three things. First, after placing a widget, an alarm for the provider exists with a trigger time just past the next local midnight. Second, delivering an intent with the refresh action to the provider redraws every placed id and leaves exactly one alarm pending, not two. Third, after onDisabled no alarm remains. A date-sensitive check would also be worth adding. Take an event dated yesterday with select 0, place the widget, move the clock forward a day, and deliver the refresh action. The number shown should go from 1 to 2.

@@ -4,14 +4,17 @@
  * to open SplashActivity on every id, then updateEventWidget renders each id in full. The event's
  * select value picks how the date is shown: days elapsed since it, a birthday countdown, or a
  * general countdown. Both countdowns fall back to elapsed days once the date has passed. A stored
- * background image is shrunk and set on two image views.
+ * background image is shrunk and set on two image views. While at least one widget is placed, an
+ * alarm fires shortly after each local midnight and redraws every widget so the day count moves on.
  */
 package com.raltetia.cslggroup.Widget;
 
 import android.annotation.SuppressLint;
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,10 +32,14 @@
 import com.raltetia.cslggroup.greendao.eventDao;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class MyEvent extends AppWidgetProvider {
+
+    // Explicit broadcast sent back to this provider just after each local midnight.
+    private static final String ACTION_MIDNIGHT_REFRESH = "com.raltetia.cslggroup.Widget.MyEvent.MIDNIGHT_REFRESH";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -49,6 +56,33 @@
         for (int appWidgetId : appWidgetIds) {
             updateEventWidget(context, appWidgetManager, appWidgetId);
         }
+
+        // Placement, reboot and the system's periodic update all land here, so the midnight alarm
+        // is armed each time; arming it again only replaces the pending one.
+        scheduleMidnightRefresh(context);
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        super.onReceive(context, intent);
+        if (ACTION_MIDNIGHT_REFRESH.equals(intent.getAction())) {
+            // Keep the chain going only while widgets remain; onDisabled cancels it otherwise.
+            if (updateAllWidgets(context) > 0) {
+                scheduleMidnightRefresh(context);
+            }
+        }
+    }
+
+    /**
+     * Redraws every placed instance of this widget and returns how many there were.
+     */
+    static int updateAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, MyEvent.class));
+        for (int appWidgetId : appWidgetIds) {
+            updateEventWidget(context, appWidgetManager, appWidgetId);
+        }
+        return appWidgetIds.length;
     }
 
     static void updateEventWidget(Context context, AppWidgetManager appWidgetManager, int widgetId) {
@@ -150,9 +184,42 @@
 
     @Override
     public void onEnabled(Context context) {
+        scheduleMidnightRefresh(context);
     }
 
     @Override
     public void onDisabled(Context context) {
+        //最后一个小部件被移除，取消零点刷新
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = midnightIntent(context);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Arms a single alarm one second after the next local midnight. The time is worked out again
+     * on every call, so time zone and daylight-saving changes are followed from the next firing.
+     */
+    private static void scheduleMidnightRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 1);
+        next.set(Calendar.MILLISECOND, 0);
+        // RTC does not wake the device; a due alarm is delivered as soon as it wakes up.
+        alarmManager.set(AlarmManager.RTC, next.getTimeInMillis(), midnightIntent(context));
+    }
+
+    private static PendingIntent midnightIntent(Context context) {
+        Intent intent = new Intent(context, MyEvent.class);
+        intent.setAction(ACTION_MIDNIGHT_REFRESH);
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
     }
 }
